The click handler for the selected-count layout mixes two jobs: about fifteen lines build the full-screen loader dialog (animation, progress ticker, labels), and these are wedged between the selection check and the start of the restore task. This makes the handler hard to follow. The loader setup should stand apart from the decision and the task dispatch. Behaviour, texts and ordering must stay exactly as they are.

Today `onClick` reads the adapter's selection and, when it is non-empty, creates a `Dialog` on the adapter's activity. It then goes straight into window preparation: `DialogHelper.prepareDialog`, `ViewHelper.setupDialogWindow` with the `dialog_loader_progess` layout, the fullscreen flag, lookups for four views, starting the restore animation, posting a `ProgressTicker` one second later, and seeding the count label. Only after all that does it configure and execute the `FileOperationTask`. The parts that matter for the click are the selection check, the copy of the list and the task's fields. They are buried under view plumbing that has nothing to do with which items get processed.

I want to pull the loader setup into a private static helper on this class. It takes the activity, the already-created dialog and the total count, and returns the count label, because that is the only view the task needs afterwards. I create the dialog in `onClick` and pass it in instead of returning it from the helper, because the task needs both the dialog and the label. Returning one and passing the other keeps the helper's signature simple without inventing a holder type. I do not turn the branch into a guard clause. That would re-indent every task line for no gain. The if/else structure and the empty-selection message stay as they are. The helper does not touch any instance field, so static is honest. I also don't move the helper into `ViewHelper`. It is specific to this restore loader, with its raw animation, its ticker length of 4 and its string id, so it belongs next to its only user.

Ordering has to be kept. The dialog is still constructed before preparation. The ticker is still posted on the handler returned by `playAnimation`, with a 1000 ms delay. The message label is filled inside `setResourceTextAndBuild` before the count label is set. All of this happens before `task.execute`. The count is passed as `selected.size()`, an int, so `append(total)` produces the same text as `append(selected.size())` did. The local `activity` that shadows the field still means the adapter's activity. The helper receives that one, not the listener's field, and the existing comment stays true.

For a selection of three videos, the current code shows the loader and sets the count label to "1/3", then starts mode 2 on a copy of the three items. After the refactor the helper sets the same "1/3" and returns that label, which becomes `task.label`, so the result is identical. For a null or empty selection, neither version creates a dialog. Both go to `showMessage` with the select-to-continue string.

A test should check that with a non-empty selection the dialog shows the count label text "1/" plus the size. It should also check that the task receives that same `TextView` as its label, and that an empty selection creates no dialog and starts no task. Callers only construct the listener with the activity, and that constructor is unchanged.

@@ -44,20 +44,7 @@
         // items.
         if (selected != null && selected.size() > 0) {
             Dialog dialog = new Dialog(activity);
-            DialogHelper.prepareDialog(0, dialog.getWindow(), dialog, false, false);
-            Window win = ViewHelper.setupDialogWindow(dialog, R.layout.dialog_loader_progess, -1, -1);
-            win.setFlags(1024, 1024);
-            LottieAnimationView animationView = (LottieAnimationView) dialog.findViewById(R.id.animationView);
-            TextView txtMsg = (TextView) dialog.findViewById(R.id.txt_msg);
-            TextView txtCount = (TextView) dialog.findViewById(R.id.progess_status);
-            TextView txtProgess = (TextView) dialog.findViewById(R.id.txt_progess);
-            Handler handler = ViewHelper.playAnimation(animationView, R.raw.restore_lottie);
-            // The ticker receives the same handler that playAnimation returned, and its first run
-            // is posted one second after the dialog is set up.
-            handler.postDelayed(new ProgressTicker(txtProgess, handler, 4), 1000L);
-            // The helper also fills the message label. The builder it returns, seeded with "1/",
-            // gets the selection size appended, giving the count label its starting value.
-            txtCount.setText(ViewHelper.setResourceTextAndBuild(activity.getResources(), 2131951773, txtMsg, "1/").append(selected.size()).toString());
+            TextView txtCount = showLoaderDialog(activity, dialog, selected.size());
             FileOperationTask task = new FileOperationTask(2);
             task.activity = activity;
             // The task gets a copy of the list, so later changes to adapter.selected do not alter
@@ -72,4 +59,24 @@
             VaultFolder.getVideoFolder().showMessage(activity, activity.getResources().getString(R.string.select_to_continue));
         }
     }
+
+    // Sets up the full-screen loader dialog with the restore animation and progress ticker, fills
+    // the message label and returns the count label, which starts at "1/" followed by the total.
+    private static TextView showLoaderDialog(Activity activity, Dialog dialog, int total) {
+        DialogHelper.prepareDialog(0, dialog.getWindow(), dialog, false, false);
+        Window win = ViewHelper.setupDialogWindow(dialog, R.layout.dialog_loader_progess, -1, -1);
+        win.setFlags(1024, 1024);
+        LottieAnimationView animationView = (LottieAnimationView) dialog.findViewById(R.id.animationView);
+        TextView txtMsg = (TextView) dialog.findViewById(R.id.txt_msg);
+        TextView txtCount = (TextView) dialog.findViewById(R.id.progess_status);
+        TextView txtProgess = (TextView) dialog.findViewById(R.id.txt_progess);
+        Handler handler = ViewHelper.playAnimation(animationView, R.raw.restore_lottie);
+        // The ticker receives the same handler that playAnimation returned, and its first run
+        // is posted one second after the dialog is set up.
+        handler.postDelayed(new ProgressTicker(txtProgess, handler, 4), 1000L);
+        // The helper also fills the message label. The builder it returns, seeded with "1/",
+        // gets the total appended, giving the count label its starting value.
+        txtCount.setText(ViewHelper.setResourceTextAndBuild(activity.getResources(), 2131951773, txtMsg, "1/").append(total).toString());
+        return txtCount;
+    }
 }
